The font list fails completely when any single bundled font file is missing, renamed or unreadable, and the quote editor cannot open. It should instead return all 65 entries, with each font keeping its index and a missing one replaced by the default typeface.

Today `FontListData` builds the list with a straight run of `Typeface.createFromAsset` calls, one per numbered file. As the existing comment says, `createFromAsset` throws a RuntimeException when an asset cannot be found or read, so one bad file aborts the whole method. The editor builds its font picker from this list and later calls `get(position)` on a fresh list. One missing asset therefore takes down the whole screen, not just one font. The uppercase `.TTF` on number 21 shows how easy an extension mismatch is.

Dropping a failed font from the list would be the obvious fix, but it breaks the one guarantee callers depend on: index i is `stock_fonts_(i+1)`. A shorter list shifts every later font and can make `get(position)` run off the end. Wrapping each of the 65 calls in its own try would be noisy. I move the existing calls unchanged into a private `addStockFonts` and catch a RuntimeException around it in `FontListData`. When the catch runs, `fontsData.size()` is exactly the index of the file that failed, because the failing call throws before `add`. From there, `loadStockFont` fills the remaining numbers up to 65 one at a time. It tries `.ttf`, `.otf` and `.TTF`, the three extensions this set uses, and falls back to `Typeface.DEFAULT`. So the failed font becomes the default, and every later font still loads by its real file.

For example, suppose number 21 were packaged as `stock_fonts_21.ttf`. Today the call for `.TTF` throws and nothing is returned. With the change, indices 0 to 19 come from the first pass, index 20 loads through the `.ttf` attempt, and indices 21 to 64 load through recovery, giving 65 entries. If file 30 were missing entirely, index 29 would be `Typeface.DEFAULT` and the list would still hold 65 entries. A file packaged under another extension, such as `.OTF`, also ends up as the default.

The comments claiming the method fails as a whole, and that it returns 65 entries only when every asset loads, become false and need rewording. Nothing is cached, and the happy path still makes the same calls in the same order. A test should pin that the list always has 65 entries. With an asset removed, it should check that the matching index is `Typeface.DEFAULT` and that its neighbours are not.

@@ -26,9 +26,33 @@
         // Filled in the order of the add calls below, so index i holds stock_fonts_(i+1), for
         // example index 0 is stock_fonts_1.ttf and index 64 is stock_fonts_65.ttf.
         List<Typeface> fontsData = new ArrayList<>();
-        // Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or
-        // read, so a single missing or renamed file makes the whole method fail instead of
-        // returning a shorter list.
+        try {
+            addStockFonts(activity, fontsData);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when an asset cannot be found or read. Keep what loaded and
+            // fill the rest one by one, so every later font keeps its index.
+            for (int number = fontsData.size() + 1; number <= 65; number++) {
+                fontsData.add(loadStockFont(activity, number));
+            }
+        }
+        // Always a new list of exactly 65 entries; a font that cannot be loaded is replaced by
+        // Typeface.DEFAULT. Nothing is cached, so repeated calls re-read all files each time.
+        return fontsData;
+    }
+
+    private static Typeface loadStockFont(Context activity, int number) {
+        for (String extension : new String[]{".ttf", ".otf", ".TTF"}) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_" + number + extension);
+            } catch (RuntimeException e) {
+                // Not packaged under this extension; try the next one.
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static void addStockFonts(Context activity, List<Typeface> fontsData) {
+        // A failing call throws before its add, so fontsData.size() is then the failed index.
         fontsData.add(Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_1.ttf"));
         fontsData.add(Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_2.ttf"));
         // TrueType and OpenType files are mixed in this set; createFromAsset accepts both, so the
@@ -100,9 +124,6 @@
         fontsData.add(Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_63.ttf"));
         fontsData.add(Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_64.otf"));
         fontsData.add(Typeface.createFromAsset(activity.getAssets(), "fonts/stock_fonts_65.ttf"));
-        // Always returns a new list of exactly 65 entries when every asset loads; nothing is
-        // cached, so repeated calls re-read all files from assets each time.
-        return fontsData;
     }
 
 }
